The reflex-point and duplicate-point cleanup each carry their own copy of the loop that removes recorded positions from the figure's points while shifting for earlier removals. Both should use one shared routine, so the shift rule is stated and maintained once with identical results.

Two cleanup steps run at the end of each figure, and both collect a list of positions and then delete them. In `removeDuplicatePoints` the positions are gathered into `newIndices`. In `removeReflexPoints` they come from `findReflexIndices`. Each step then walks its list with the same loop: read `(int)list.get(i)` and call `points.removeAt(index - i)`. The subtraction of `i` only works when the list is ascending, and each copy explains this with its own comment. The second comment even says "the same shift rule applies", which points back at the first copy. If the rule ever changes, for example by removing from the end backwards instead, both copies must change together. Nothing in the code ties them to each other.

I want one private helper that takes an ascending `ArrayList` of positions and removes them from `points`. The shift explanation, with its example, moves into that helper. `removeDuplicatePoints` calls it with `newIndices`. `removeReflexPoints` shrinks to a single call on `findReflexIndices()`, keeping only the note on why those indices are ascending. I could also merge the two cleanup methods into one, but `cleanupPoints` depends on their order: reflex removal must use the indices recorded during the visit before duplicates shift them. So they stay as separate steps, and only the removal mechanics are shared.

Behaviour is unchanged. Both lists are ascending: `newIndices` is filled in a loop with increasing `i`, and the reflex candidates are filled in visit order. An empty list removes nothing, as before. The closing check in `removeDuplicatePoints`, which drops the last point when it equals the first, still runs after the removal, because the call takes the place of the loop.

Take an eight-point figure whose recorded reflex positions are 3 and 5. Today the loop removes position 3, then position 4, which held the original point 5. The helper does exactly the same thing. The same goes for duplicates recorded at 3 and 5. A test should check that a figure with two reflex control points and a repeated point still comes out with the same remaining points in the same order.

@@ -195,12 +195,7 @@
                 msArrayList.add(newIndices, i);
             }
         }
-        for (int i = 0; i < newIndices.size(); i++) {
-            int index = (int)newIndices.get(i);
-            // Subtracting i accounts for earlier removals, e.g. recorded 3 and 5 remove positions
-            // 3 then 4.
-            points.removeAt(index - i);
-        }
+        removeAscendingIndices(newIndices);
 
         // first point = lastpoint check if we might have one too many
         if (points.size() > 2 && GeometryUtil.isSamePoint(points.getPoint(0).getPosition(), points.getPoint(points.size() - 1).getPosition())) {
@@ -209,11 +204,15 @@
     }
 
     private void removeReflexPoints() {
-        ArrayList finalIndices = findReflexIndices();
-        for (int i = 0; i < finalIndices.size(); i++) {
-            int index = (int)finalIndices.get(i);
-            // Indices arrive ascending because candidates were recorded in visit order, so the
-            // same shift rule applies.
+        // Indices arrive ascending because candidates were recorded in visit order.
+        removeAscendingIndices(findReflexIndices());
+    }
+
+    private void removeAscendingIndices(ArrayList indices) {
+        // Indices must be ascending; subtracting i accounts for earlier removals, e.g. recorded 3
+        // and 5 remove positions 3 then 4.
+        for (int i = 0; i < indices.size(); i++) {
+            int index = (int)indices.get(i);
             points.removeAt(index - i);
         }
     }
